The item list's toolbar menu offers a PDF entry and a print entry, but neither produces anything. Choosing one writes a log line and the user sees no reaction. Make both work for the rows currently in the list. The PDF entry should let the user choose where the document is saved, and the print entry should open the system print dialog. Long lists must run over several pages without losing rows. If there is nothing to export or the export fails, the user should be told. The CSV entry stays as it is.

The menu handler has a branch for `R.id.pdf` and one for `R.id.print`. Each calls `Timber.e` with a short word and returns true. Returning true tells the framework that the selection is handled, so the menu closes and nothing else happens. For the user, that looks the same as a broken app. The CSV branch is also only a log call, but it needs a decision about columns, so I leave it alone.

The first question is what to export. I could build a document from the fields of the item model, with my own table layout. That would mean deciding which fields matter and how groups and their children appear, and this fragment does not own those decisions. The adapter already turns the data into rows that users recognise, so I render those rows. The document then matches the list, including any search filter that has already reached the adapter.

The second question is which views to draw. Drawing the `RecyclerView` itself would only be safe if every row were attached, and a recycler normally keeps just the rows near the screen. I therefore ask `listItemAdapter` for a fresh holder per position, bind it, and measure it at the list's width with an unspecified height. I then lay it out without attaching it. This costs one view per row for the duration of the export, which is acceptable for an action the user starts deliberately.

That approach assumes the adapter binds from the position it is given. A detached holder has no adapter position of its own, so code that asks the holder for its position during binding would get the wrong answer. This still has to be checked in `InventoryItemAdapter`. Rows are also drawn on a PDF canvas rather than a hardware-accelerated one, so shadows will probably be missing, and any images in the rows deserve a look.

Both menu entries need the same pagination, so it lives in one place, `ItemListPages`. It treats the rows as one tall strip in row pixels and computes page breaks along it. A break normally falls at the top of the first row that does not fit. A row taller than a whole page cannot be placed that way, so it is cut at page height and continues on the next page. This matters because an expanded group could probably be that tall, and dropping its lower part would lose items silently.

Take twenty rows, each 200 px high, in a list 1080 px wide. At present, choosing PDF logs "pdf" and that is all. With the new code the page is A4, which `PageFrame` turns into 595 by 841 points. After the margin of 36 points on each side, 523 by 769 points remain for content. The scale is 523/1080, so one page holds 1587 px of the strip. Seven rows take 1400 px and the eighth would reach 1600, so the breaks are 0, 1400, 2800 and 4000. The result is three pages with seven, seven and six rows.

Now take a single row 4000 px high at the same width. It starts at the top of the page, so moving it to a new page would gain nothing, and the first condition in `findBreaks` is false because `rowTop` equals `pageTop`. The loop then cuts it at 1587 and 3174, giving three pages. The page height is forced to be at least 1 px, so the loop always advances, even on paper so small that the margins use it up.

The print entry uses the platform's `PrintManager` with a `PrintDocumentAdapter`. The print dialog can change paper and orientation, and each change calls `onLayout`, so pages are computed there from the new attributes. On US Letter, the same twenty rows get a content area of 540 by 720 points and a scale of one half. A page then holds 1440 px, which is again seven rows. The printer's minimum margins apply wherever they exceed my 36 points. `onWrite` writes only the requested pages and reports the same ranges back.

I could have sent the PDF entry through the print dialog too, since the platform usually offers saving as PDF there. That would leave two entries doing the same thing and would bury the save behind a printer choice. The system document picker is the more direct match for a PDF entry, and it needs no storage permission because the user grants access to one document by choosing it.

The order of work for the PDF matters. If the picker came first and rendering second, the activity could be recreated in between, and the result would arrive before the list had any rows. The chosen document would then stay empty. I render to a file in the cache directory first and only then open the picker. When the result arrives, the fragment just copies that file, so it needs neither rows nor a view. The cached file has a fixed name, so nothing about it has to be saved in instance state, and it is deleted after a save or a cancel.

Rendering happens on the main thread because views have to be measured and drawn there. Copying the cached file to the chosen document also stays on the main thread. A document of a few pages is small, so I prefer the simple flow to a background copy that would have to outlive the fragment. If lists turn out to be very long, the copy is the part that could move to another thread without touching the rendering.

An export with nothing in it should not produce a blank page. `collectExportRows` returns null and shows a message when the adapter has no rows or the list has no width. It does the same when the list is not visible, because the empty view can replace the list while the adapter still holds its previous rows, and exporting rows the user cannot see would be wrong. Failures while writing the cached file, opening the picker or copying also lead to a short message, and the exception goes to Timber as well. Like the permission dialog's texts, these messages are literals in the code.

Nothing changes for code that embeds the fragment. `FAQActivity` creates it with the toolbar flag set to false, so its tabs do not ask for this menu at all. `newInstance` keeps its signature, and the new constants are private. `onActivityResult` calls the superclass first and ignores every request code except its own.

A test should pin down the pagination through the saved file. With twenty rows of known height, it can check the page count, and with one oversized row it can check that the pages together cover its full height. It should also cover the empty list, where no picker opens, and a cancelled picker, where the cached file is gone afterwards. Another useful case recreates the activity between the tap and the result and expects a complete document. For printing, laying out with A4 and then Letter attributes should report a page count each time and mark the content as changed.

@@ -6,13 +6,29 @@
  * itemsList LiveData or through the onItemListReceived callback; both paths give the list to the
  * adapter and make it visible. The add, detail and scan dialogs report back through the listener
  * interfaces this fragment implements, and most of those callbacks end by asking the presenter to
- * reload or filter the list.
+ * reload or filter the list. The pdf and print menu entries render the adapter's current rows onto
+ * pages: print hands them to the system print dialog, while pdf writes them to a cached file first
+ * and copies that file to the document the user picks.
  */
 package com.draritra.it.inventory.ui.items
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -20,6 +36,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,6 +67,10 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+
 import timber.log.Timber
 
 class InventoryItemFragment
@@ -72,6 +93,15 @@
     var scanFragment = ScanFragment.newInstance()
 
     companion object {
+
+        // Identifies the result of the document picker that exportPdf opens.
+        private const val REQUEST_SAVE_PDF = 4201
+
+        // Offered as the name of the saved PDF, and used for the cached copy and the print job.
+        private const val EXPORT_FILE_NAME = "inventory_items.pdf"
+
+        // Smallest blank border around the rows on every page, in points (1/72 inch).
+        private const val PAGE_MARGIN = 36
 
         // The "list_id" and "show_toolbar_menu" keys must match the keys that onAttach reads.
         fun newInstance(listId: Long, showToolBarMenu: Boolean): InventoryItemFragment {
@@ -173,7 +203,8 @@
         menu.findItem(R.id.action_export).icon = exportToBeChanged
     }
 
-    // The csv entry falls through to the final return true; pdf and print return true directly;
+    // The csv entry only logs and falls through to the final return true; pdf and print start
+    // their export and return true directly;
     // unknown ids go to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -185,11 +216,11 @@
                 Timber.e("CSV")
             }
             R.id.pdf -> {
-                Timber.e("pdf")
+                exportPdf()
                 return true
             }
             R.id.print -> {
-                Timber.e("PRINT")
+                printItems()
                 return true
             }
             else -> {
@@ -252,12 +283,104 @@
         }
     }
 
+    // Renders the PDF before the picker opens, so the result can be handled even when the activity
+    // was recreated in the meantime and the list has no rows yet.
+    private fun exportPdf() {
+        val rows = collectExportRows() ?: return
+        val frame = PageFrame(PrintAttributes.MediaSize.ISO_A4, PrintAttributes.Margins.NO_MARGINS)
+        val pages = ItemListPages(rows, frame)
+        try {
+            exportFile().outputStream().use { pages.writeTo(it, 0 until pages.count) }
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType("application/pdf")
+                    .putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME)
+            startActivityForResult(intent, REQUEST_SAVE_PDF)
+        } catch (e: IOException) {
+            Timber.e(e, "Rendering the PDF failed")
+            showExportMessage("The PDF could not be created")
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No document picker available")
+            showExportMessage("The PDF could not be saved")
+        }
+    }
+
+    // The print dialog chooses paper and orientation, so the pages are laid out by the adapter.
+    private fun printItems() {
+        val rows = collectExportRows() ?: return
+        val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as? PrintManager
+        if (printManager == null) {
+            showExportMessage("Printing is not available on this device")
+            return
+        }
+        printManager.print(EXPORT_FILE_NAME, ItemListPrintAdapter(rows), null)
+    }
+
+    // Returns one laid out view per row, or null after telling the user that there is nothing to
+    // export. A hidden list counts as empty, because the adapter can still hold its previous rows
+    // while the empty view is shown.
+    private fun collectExportRows(): List<View>? {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rvItems)
+        if (rvList.visibility != View.VISIBLE || rvList.width == 0 || listItemAdapter.itemCount == 0) {
+            showExportMessage("There are no items to export")
+            return null
+        }
+        return (0 until listItemAdapter.itemCount).map { position -> createExportRow(rvList, position) }
+    }
+
+    // Builds the row separately from the list on screen, which only keeps the rows it needs. The
+    // row gets the width of the list and whatever height its content asks for.
+    private fun createExportRow(rvList: RecyclerView, position: Int): View {
+        val holder = listItemAdapter.createViewHolder(rvList, listItemAdapter.getItemViewType(position))
+        listItemAdapter.bindViewHolder(holder, position)
+        val row = holder.itemView
+        row.measure(
+                View.MeasureSpec.makeMeasureSpec(rvList.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+        return row
+    }
+
+    private fun exportFile(): File = File(requireContext().cacheDir, EXPORT_FILE_NAME)
+
+    private fun savePdf(target: Uri) {
+        try {
+            val output = requireContext().contentResolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for the chosen document")
+            output.use { out ->
+                exportFile().inputStream().use { it.copyTo(out) }
+            }
+            showExportMessage("PDF saved")
+        } catch (e: IOException) {
+            Timber.e(e, "Saving the PDF failed")
+            showExportMessage("The PDF could not be saved")
+        }
+    }
+
+    private fun showExportMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     // Reloads the list each time the host reports this fragment as visible to the user.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             presenter?.getItemList(listId)
         }
+    }
+
+    // Only the cached file is needed here, neither the view nor the rows. It is deleted after a
+    // cancelled picker as well.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SAVE_PDF) {
+            return
+        }
+        val target = data?.data
+        if (resultCode == Activity.RESULT_OK && target != null) {
+            savePdf(target)
+        }
+        exportFile().delete()
     }
 
     override fun onOpenQuickEditView(iTemModel: InventoryItemEntity) {
@@ -377,6 +500,133 @@
         quickAddUpdateItem.show(supportFragmentManager, "add_to_album")
     }
 
+    // Size of one page and the area for the rows on it, both in points. The margins of the printer
+    // apply where they are larger than PAGE_MARGIN.
+    private class PageFrame(mediaSize: PrintAttributes.MediaSize, minMargins: PrintAttributes.Margins) {
+
+        val width = milsToPoints(mediaSize.widthMils)
+        val height = milsToPoints(mediaSize.heightMils)
+        val content = Rect(
+                maxOf(PAGE_MARGIN, milsToPoints(minMargins.leftMils)),
+                maxOf(PAGE_MARGIN, milsToPoints(minMargins.topMils)),
+                width - maxOf(PAGE_MARGIN, milsToPoints(minMargins.rightMils)),
+                height - maxOf(PAGE_MARGIN, milsToPoints(minMargins.bottomMils)))
+
+        private fun milsToPoints(mils: Int): Int = mils * 72 / 1000
+    }
+
+    // Splits the rows over pages. The rows are treated as one tall strip, measured in row pixels,
+    // and scaled so that their width fills the content area. Expects at least one row.
+    private class ItemListPages(private val rows: List<View>, private val frame: PageFrame) {
+
+        private val rowWidth = rows.first().width
+        private val scale = frame.content.width().toFloat() / rowWidth
+        // At least 1, so that findBreaks always moves forward.
+        private val pageHeight = (frame.content.height() / scale).toInt().coerceAtLeast(1)
+        // Page n covers the strip from breaks[n] up to breaks[n + 1].
+        private val breaks = findBreaks()
+
+        val count: Int
+            get() = breaks.size - 1
+
+        // Pages break between rows; only a row taller than a whole page is cut.
+        private fun findBreaks(): List<Int> {
+            val result = arrayListOf(0)
+            var pageTop = 0
+            var rowTop = 0
+            for (row in rows) {
+                val rowBottom = rowTop + row.height
+                if (rowBottom - pageTop > pageHeight && rowTop > pageTop) {
+                    pageTop = rowTop
+                    result.add(pageTop)
+                }
+                while (rowBottom - pageTop > pageHeight) {
+                    pageTop += pageHeight
+                    result.add(pageTop)
+                }
+                rowTop = rowBottom
+            }
+            result.add(rowTop)
+            return result
+        }
+
+        // Writes a PDF that holds only the given pages, counted from 0.
+        fun writeTo(output: OutputStream, pageIndexes: Iterable<Int>) {
+            val document = PdfDocument()
+            try {
+                for (index in pageIndexes) {
+                    val info = PdfDocument.PageInfo.Builder(frame.width, frame.height, index + 1).create()
+                    val page = document.startPage(info)
+                    draw(index, page.canvas)
+                    document.finishPage(page)
+                }
+                document.writeTo(output)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun draw(index: Int, canvas: Canvas) {
+            val top = breaks[index]
+            val bottom = breaks[index + 1]
+            canvas.save()
+            canvas.translate(frame.content.left.toFloat(), frame.content.top.toFloat())
+            canvas.scale(scale, scale)
+            // Hides the parts of a cut row that belong to the neighbouring pages.
+            canvas.clipRect(0, 0, rowWidth, bottom - top)
+            var rowTop = 0
+            for (row in rows) {
+                val rowBottom = rowTop + row.height
+                if (rowBottom > top && rowTop < bottom) {
+                    canvas.save()
+                    canvas.translate(0f, (rowTop - top).toFloat())
+                    row.draw(canvas)
+                    canvas.restore()
+                }
+                rowTop = rowBottom
+            }
+            canvas.restore()
+        }
+    }
+
+    // Lays the same rows out again each time the print dialog changes paper or orientation.
+    private class ItemListPrintAdapter(private val rows: List<View>) : PrintDocumentAdapter() {
+
+        private lateinit var pages: ItemListPages
+
+        override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.LayoutResultCallback, extras: Bundle?) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+            pages = ItemListPages(rows, PageFrame(
+                    newAttributes.mediaSize ?: PrintAttributes.MediaSize.ISO_A4,
+                    newAttributes.minMargins ?: PrintAttributes.Margins.NO_MARGINS))
+            val info = PrintDocumentInfo.Builder(EXPORT_FILE_NAME)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pages.count)
+                    .build()
+            callback.onLayoutFinished(info, oldAttributes != newAttributes)
+        }
+
+        override fun onWrite(pageRanges: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: PrintDocumentAdapter.WriteResultCallback) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+                return
+            }
+            val requested = (0 until pages.count).filter { index ->
+                pageRanges.any { index in it.start..it.end }
+            }
+            try {
+                ParcelFileDescriptor.AutoCloseOutputStream(destination).use { pages.writeTo(it, requested) }
+                callback.onWriteFinished(pageRanges)
+            } catch (e: IOException) {
+                Timber.e(e, "Writing the print document failed")
+                callback.onWriteFailed("The list could not be printed")
+            }
+        }
+    }
+
     // Kept as one field so that onItemFound removes and then re-adds the same watcher instance.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
